The reminder tests judge an alarm's due time loosely in one direction and too strictly in the other. An alarm set for the right day of the year but in the wrong year still passes. A correct alarm fails if midnight falls between its scheduling and the check, because the expected day is counted from the moment of checking. Make the check hold each reminder to its full date, hour and minute, counted from when it was scheduled, and cover both situations with fixed dates, so that a pass or failure reflects the reminder itself.

Both reminder tests call `assertDue`, which is the only place where the timing of a reminder is judged. It takes the current time, adds the given number of days, and compares day of year, hour and minute with the alarm's trigger time. Its own comment says that the year and the seconds are not compared. Two weaknesses follow from that shape, and they pull in opposite directions: one lets a wrong alarm through, the other can reject a right one.

The first is the missing year. `DAY_OF_YEAR` is only a number within a year, so two dates a year apart usually share it. Suppose the tracker broadcast is handled at noon on 10 March 2025, and the reminder should be due seven days later at 18:00. The expected day is 17 March, which is day 76. An alarm set for 17 March 2026 at 18:00 is also on day 76, with the same hour and a zero minute, so all three present assertions pass. A reminder that a user would wait more than a year for counts as correct.

The second is the moment the count starts from. `assertDue` calls `Calendar.getInstance()` when it runs, which is after the alarm has been scheduled and read back. If the site reminder is scheduled at 23:59:59 on 31 December 2024, tomorrow at 9:00 is 1 January 2025, day 1. If the check runs a second later, it adds a day to 1 January and expects 2 January, day 2. The assertion compares 2 with 1 and fails, though the alarm is exactly right. The window is narrow, but a failure of that kind is hard to explain afterwards, because a rerun passes.

The year could be handled alone by adding a fourth `assertEquals`. That would leave the midnight case as it is, and it would even spread it to a second field at New Year. The two belong together: the check needs a complete expected date, and that date needs a sound starting point.

For the starting point, I could read the clock once before scheduling and count from there. That only moves the problem: if midnight passes after my reading but before the app computes its date, the app is right to count from the new day and the test would still disagree. I cannot know the exact instant at which the app reads the clock, only that it lies between a reading before the scheduling step and one after it. So I record both ends and accept a due time that is correct from either. On any ordinary run both ends fall on the same day and there is exactly one acceptable answer.

A frozen clock would be the other route. The tests run under Robolectric, but I would have to be sure that the clock the reminder code reads is the one I control, and that still has to be checked. Measuring the span relies on nothing beyond what the present helper already relies on, namely that `Calendar.getInstance()` in the test agrees with the time the app uses. For the same reason I keep reading the time through `Calendar` and do not switch to another clock call.

In the first test the scheduling step is the delivery of the permission result. The alarm is read directly afterwards with no looper idling in between, so wrapping that one `receiveResult` call in `timeSpanOf` is enough. In the tracker test the broadcast is only sent by `sendBroadcast`, and the receiver runs when the main looper is idled, so the span has to cover both calls. Wrapping the send alone would close the span before the alarm is created and would keep a small version of the same gap.

The comparison itself moves into `isDue`, which works on plain milliseconds. `dueTime` starts from one end of the span, adds the days, and sets the hour with zero minutes, seconds and milliseconds. `isDue` clears the seconds and milliseconds of the alarm's own time and asks whether it equals the result for either end. As this compares instants, the year is included without being named separately, and adding days through `Calendar` carries correctly over the end of a month or a year.

Seconds stay outside the check on purpose. The present helper ignores them, and nothing in these tests says that a reminder must land on the exact second. Requiring that would be a new demand on the app, and a reminder at 18:00:42 would begin to fail for a reason unrelated to either problem. The hour and the zero minute remain as strict as they are today, so 18:01 and 17:00 are still rejected when 18:00 is wanted.

Run through the new lines, the March example gives one acceptable instant from both ends of the span, 17 March 2025 at 18:00. The alarm in 2026 is a different instant and is refused. For New Year's Eve, the span from 23:59:59 on 31 December to 00:00:01 on 1 January yields two acceptable times, 9:00 on 1 January and 9:00 on 2 January. The correct alarm passes whichever side of midnight the app read the clock on, and 3 January is refused.

Accepting two days in that one case is a slight loosening, and I think it is the honest limit. During a run that straddles midnight the test cannot tell which of the two days the app saw, so claiming either would be a guess. Since the span covers only the scheduling step, and not the page load or sign-in before it, the double answer arises only when midnight falls inside that short step.

These situations cannot be left to the two reminder tests, which run at whatever time it happens to be and would almost never meet them. I therefore add three tests that call `isDue` with fixed dates built by a small `at` helper in the default time zone. One pins the midnight span with both accepted days and the refused third. One uses 17 March in 2025, 2026 and 2023; all three are day 76, so a return to comparing day numbers would break it. The last pins the hour and minute, together with the tolerance for seconds.

This is also why the decision is a Boolean function with `assertDue` as a thin wrapper around it. Testing refusals through `assertDue` would mean building `ScheduledAlarm` objects by hand and catching assertion errors, which is more machinery than the question deserves. With `isDue`, a refusal is an ordinary `assertFalse`, and that needs only one more import from the JUnit class the file already uses.

One thing would get worse without care: three separate `assertEquals` calls report the expected and actual value, while a bare `assertTrue` says nothing. So `assertDue` passes a message holding the alarm's actual date, the wanted days and hour, and the two ends of the span as dates. Someone reading a failure can then see directly whether the year, the day or the hour is wrong.

@@ -26,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -91,13 +92,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The result carries the permission names and grant codes in the extras a permission
         // dialog returns, so the activity sees POST_NOTIFICATIONS as granted.
-        shadowOf(activity).receiveResult(pushDialog, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", push.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED)))
+        val scheduled = timeSpanOf {
+            shadowOf(activity).receiveResult(pushDialog, Activity.RESULT_OK, Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", push.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED)))
+        }
 
         // The site's reminder: tomorrow at 9:00; when due it is posted and opens the challenges page.
         val alarm = alarms.peekNextScheduledAlarm()!!
-        assertDue(alarm, 1, 9)
+        assertDue(alarm, scheduled, 1, 9)
         // fireAlarm sends the alarm's pending intent, and idling the main looper lets the
         // resulting broadcast post the notification.
         alarms.fireAlarm(alarm)
@@ -118,14 +121,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = SignedInPortal(backend, "Ixravio General Hospital").open()
 
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("trackerNotification"))
-        // LocalBroadcastManager delivers on the main looper, so idling it runs the receiver before
-        // the alarm is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val scheduled = timeSpanOf {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("trackerNotification"))
+            // LocalBroadcastManager delivers on the main looper, so idling it runs the receiver
+            // before the alarm is read, and within the measured span.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         val alarm = alarms.peekNextScheduledAlarm()!!
         // Due seven days from today at 18:00, opening the health trackers page.
-        assertDue(alarm, 7, 18)
+        assertDue(alarm, scheduled, 7, 18)
         assertEquals(backend.origin() + "/pages/wellness/health_trackers",
             shadowOf(alarm.operation).savedIntent.getStringExtra(LocalNotificationReceiver.EXTRA_URL))
     }
@@ -174,16 +179,77 @@
         }
     }
 
+    @Test
+    fun aReminderScheduledAcrossMidnightIsDueFromEitherDay() {
+        val scheduled = at(2024, Calendar.DECEMBER, 31, 23, 59, 59)..at(2025, Calendar.JANUARY, 1, 0, 0, 1)
+
+        assertTrue(isDue(at(2025, Calendar.JANUARY, 1, 9), scheduled, 1, 9))
+        assertTrue(isDue(at(2025, Calendar.JANUARY, 2, 9), scheduled, 1, 9))
+        assertFalse(isDue(at(2025, Calendar.JANUARY, 3, 9), scheduled, 1, 9))
+    }
+
+    @Test
+    fun aReminderOnTheSameDayOfAnotherYearIsNotDue() {
+        val scheduled = at(2025, Calendar.MARCH, 10, 12)..at(2025, Calendar.MARCH, 10, 12, 0, 1)
+
+        // 17 March is day 76 in each of these years.
+        assertTrue(isDue(at(2025, Calendar.MARCH, 17, 18), scheduled, 7, 18))
+        assertFalse(isDue(at(2026, Calendar.MARCH, 17, 18), scheduled, 7, 18))
+        assertFalse(isDue(at(2023, Calendar.MARCH, 17, 18), scheduled, 7, 18))
+    }
+
+    @Test
+    fun aReminderIsDueOnTheHourWhateverItsSeconds() {
+        val scheduled = at(2025, Calendar.MARCH, 10, 12)..at(2025, Calendar.MARCH, 10, 12, 0, 1)
+
+        assertTrue(isDue(at(2025, Calendar.MARCH, 17, 18, 0, 42), scheduled, 7, 18))
+        assertFalse(isDue(at(2025, Calendar.MARCH, 17, 18, 1), scheduled, 7, 18))
+        assertFalse(isDue(at(2025, Calendar.MARCH, 17, 17), scheduled, 7, 18))
+    }
+
+    /** Runs the scheduling step and returns the clock time just before it and just after it. */
+    private fun timeSpanOf(schedule: () -> Unit): LongRange {
+        val start = Calendar.getInstance().timeInMillis
+        schedule()
+        return start..Calendar.getInstance().timeInMillis
+    }
+
+    /** Checks the alarm with isDue, and shows the dates involved when it fails. */
+    private fun assertDue(alarm: ScheduledAlarm, scheduled: LongRange, days: Int, hour: Int) {
+        val (due, start, end) = listOf(alarm.triggerAtTime, scheduled.first, scheduled.last)
+            .map { Calendar.getInstance().apply { timeInMillis = it }.time }
+        assertTrue("Due $due, not $days day(s) after $start..$end at $hour:00",
+            isDue(alarm.triggerAtTime, scheduled, days, hour))
+    }
+
     /**
-     * Checks only the day of year, hour and minute, both read in the default time zone. For
-     * example, with days 1 and hour 9, an alarm checked on day 100 must fall on day 101 at 9:00.
-     * The year and seconds are not compared.
+     * Compares the full date, hour and minute in the default time zone; seconds are ignored. The
+     * app reads the clock somewhere within the scheduled span, so if midnight falls inside it the
+     * days may be counted from either end.
      */
-    private fun assertDue(alarm: ScheduledAlarm, days: Int, hour: Int) {
-        val expected = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
-        val due = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR))
-        assertEquals(hour, due.get(Calendar.HOUR_OF_DAY))
-        assertEquals(0, due.get(Calendar.MINUTE))
-    }
+    private fun isDue(triggerAt: Long, scheduled: LongRange, days: Int, hour: Int): Boolean {
+        val due = Calendar.getInstance().apply {
+            timeInMillis = triggerAt
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        return listOf(scheduled.first, scheduled.last).any { dueTime(it, days, hour) == due }
+    }
+
+    /** The given hour, on the dot, the given number of days after from. */
+    private fun dueTime(from: Long, days: Int, hour: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = from
+        add(Calendar.DAY_OF_YEAR, days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /** A fixed moment in the default time zone; month is one of Calendar's constants. */
+    private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int = 0, second: Int = 0): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, hour, minute, second)
+        }.timeInMillis
 }
